The SDK's answers never reach the game. Init failure, login failure, a created order, leaving the payment screen and a cancelled exit are only printed, so the Lua side cannot react. Worse, if Lua asks for login before SDK init has finished, or after it failed, the SDK rejects the call, the exception is only printed, and the login button simply does nothing. Login should wait for init, and retry it if needed. Every one of these outcomes should also reach Lua as a pipe-separated platform message, so the game can retry, show an error or resume.

Today the class talks to Lua in one direction only. The static entry points that Lua calls start SDK work. The annotated methods on receiver get the results, but apart from the login session id and the account switch they just print them. onInitFailed prints the error. onLoginFailed prints the error. onCreateOrderSucc builds "amount,orderId,payWay" only for the log, and onPayUserExit does the same. onExitCanceled shows a toast. None of these reaches Lua, so the Lua layer has no signal to retry init or login, no way to clear a "paying…" overlay, and no way to resume after the exit dialog is dismissed.

The bigger gap is ordering. We know AppActivity registers receiver and then calls initSDK at startup, and Lua calls loginSDK through the bridge whenever the player taps login. initSDK only starts init; success or failure comes later through event 1 or event 2. If the tap arrives in between, or after init failed, UCGameSdk.defaultSdk().login throws AliNotInitException. The catch only prints it, so the tap is lost. The class header even admits the ordering requirement ("initSDK has to run before loginSDK…"), but nothing in the class enforces it or recovers from it.

I want the class to know where init stands. I will add an init state with four values: INIT_NONE, INIT_RUNNING, INIT_DONE and INIT_FAILED. A mPendingLogin flag records a login that arrived too early. initSDK moves the state to INIT_RUNNING right before it calls initSdk. I set it there and not at the top of the method on purpose. If Integer.parseInt on the ucgameid resource throws, the state must not be stuck in RUNNING with nobody ever answering. A single private helper, onInitResult, settles init from all three places that can end it: onInitSucc, onInitFailed, and the AliLackActivityException catch in initSDK, where init never started at all. The helper records the new state, takes and clears the pending-login flag under the same lock, and pushes onInitSDK|true or onInitSDK|false|reason. If a login was waiting, it either calls loginSDK(AppActivity.instance) on success or pushes onLoginFail|reason on failure.

loginSDK then makes its decision under a lock on PlatformSDK.class. If init is done, it logs in as before. Otherwise it sets mPendingLogin and returns. If the state is INIT_NONE or INIT_FAILED, meaning nobody is working on init, it first calls initSDK with the activity it was given. That gives a retry path: after a failed init, the next login tap starts init again instead of failing forever. If init is already running, it only waits. The lock matters because Lua calls come in on the bridge's thread while SDK callbacks probably arrive on the UI thread. Without it, a login could set the flag just after onInitResult had read and cleared it, and the login would be lost.

One alternative the code suggests is to simply catch AliNotInitException in loginSDK and report it to Lua, leaving the retry to the game. I prefer waiting. The Lua side does not know the init timing, and it would have to poll or guess. The SDK already tells us exactly when init ends, so the login can be chained to that event. I still keep the catches. An AliNotInitException that arrives although we believe init is done now marks the state INIT_FAILED, so the next tap re-inits, and it pushes onLoginFail. An AliLackActivityException pushes onLoginFail|lack activity.

Recursion is worth checking. loginSDK can call initSDK. initSDK's catch calls onInitResult(false, …), which sees the pending flag and only pushes onLoginFail; it never calls loginSDK after a failure. On success, onInitResult calls loginSDK, which now finds INIT_DONE and goes straight to the SDK. So there is no loop in either direction.

For the other outcomes I only add messages next to the existing prints. onLoginFailed pushes onLoginFail|error. onCreateOrderSucc pushes onPayOrder with four fields: our own order id, the SDK order id, the amount and the pay way. onPayUserExit pushes onPayExit with the same four fields. onExitCanceled pushes onExitCanceled|message after the toast. The SDK's OrderInfo carries its own order id, not the game's cpOrderId, and Lua needs the latter to match the callback to its request. So jiuyouPay remembers the cpOrderId it hands to pay in a volatile mPayingOrderId, and both order callbacks echo it first. When pay or exit themselves throw, the catches now push onPayFail|cpOrderId|reason and onExitFail|reason, so a refused payment or a failed exit dialog is visible too. I deliberately do not block jiuyouPay on the init state. The SDK already refuses with an exception, which is now reported, and gating it on my own bookkeeping would risk blocking payments if an init callback were ever missed.

Every message is '|' separated, and initToLua already relies on Lua splitting by position. SDK error texts and exception messages are free text and might contain '|' or be null. A small luaField helper turns null into an empty string and replaces '|' with a space, so the field count never shifts. Numeric order values go through String.valueOf first, whatever type the SDK uses for them.

onPayUserExit currently does nothing when orderInfo is null. I think Lua should still learn that the payment screen was left, because that is exactly when a spinner gets stuck. So the message is sent in both cases, with empty SDK fields when there are no details, and the log line stays inside the null check as it is. onCreateOrderSucc keeps its push inside the check, because a created order without order data carries nothing useful.

Here is an example. Suppose Lua taps login while init is still running, and the SDK later calls onInitFailed("net|timeout"). Today the login throws AliNotInitException, which is printed, and the failure is printed as "abelmou uc sdk init failed net|timeout". Lua hears nothing either time. With the new code, the login sets the pending flag and returns. The failure then pushes onInitSDK|false|net timeout followed by onLoginFail|net timeout. The next tap sees INIT_FAILED, starts initSDK again and waits. If that init succeeds, Lua receives onInitSDK|true, and the login screen opens without another tap.

Here is a second example. jiuyouPay("A100", "6", …) leads to onCreateOrderSucc with SDK order "U9", amount 6.0 and pay way 101. Today this only logs "abelmou put order success  6.0,U9,101". Now Lua also gets onPayOrder|A100|U9|6.0|101, and if the player backs out it gets onPayExit|A100|U9|6.0|101.

Some comments become false and need to be fixed. The file header has to describe the forwarding and the waiting login instead of demanding that initSDK runs first. The initSDK doc comment and its catch comment have to say that a lack-activity failure is reported at once. The loginSDK doc comment, the jiuyouPay comment about exceptions being "only printed", and the "nothing is forwarded to Lua" remark in onCreateOrderSucc need updating as well. Existing messages and their formats stay as they are, including onInit, onChangeAccount, onAccountSwitch and the RequestJiuYouAccountID call. The role fields that the test reads by reflection are untouched, and every caller's signature stays the same.

A test should pin down several things. After initSDK the init state is INIT_RUNNING. Calling loginSDK in that state sets the pending flag and does not reach the SDK. A failed init result clears the flag and moves to INIT_FAILED. After that, a loginSDK call restarts init. Finally, the field helper maps null to an empty string and "a|b" to "a b". All of this can be read through reflection, the way the existing test already reads mRoleId.

@@ -2,9 +2,11 @@
  * Connects the Lua game layer to the mobile game SDK. The static methods that Lua calls either
  * push pipe-separated messages to Lua through LuaJavaBridge.pushPlatformFunc or call
  * UCGameSdk.defaultSdk(). The SDK answers later through the annotated methods of receiver, which
- * log results, pass a login session id to a Lua global function and end the process on exit.
- * initSDK has to run before loginSDK, showExit and jiuyouPay, because loginSDK declares a
- * not-initialized exception for that case. Role data from submitExtendData is kept in static
+ * log results, forward init, login, order and exit outcomes to Lua as further pipe-separated
+ * messages, pass a login session id to a Lua global function and end the process on exit.
+ * loginSDK called before init has finished waits for it, starting init again if it never ran or
+ * failed, and opens the login once onInitSucc arrives; showExit and jiuyouPay still need a
+ * finished init and report to Lua when the SDK refuses. Role data from submitExtendData is kept in static
  * fields shared by the whole class.
  */
 package org.cocos2dx.lua;
@@ -46,6 +48,65 @@
     private static String	mZoneName;
     private static String	TAG = "Legend";
     private static boolean	mShowExit = false;
+
+    /**
+     * SDK init state kept by initSDK and the receiver's init callbacks: INIT_NONE before the first
+     * initSDK, INIT_RUNNING until onInitSucc or onInitFailed arrives, then INIT_DONE or INIT_FAILED.
+     * Read and written only while holding the PlatformSDK class lock.
+     */
+    private static final int	INIT_NONE = 0;
+    private static final int	INIT_RUNNING = 1;
+    private static final int	INIT_DONE = 2;
+    private static final int	INIT_FAILED = 3;
+    private static int		mInitState = INIT_NONE;
+    // Set by loginSDK while init has not finished; onInitResult then opens or fails that login.
+    private static boolean	mPendingLogin = false;
+    // cpOrderId of the last payment handed to the SDK, sent back to Lua with the order callbacks.
+    private static volatile String	mPayingOrderId = "";
+
+    /**
+     * Makes a value safe to place in a '|' separated message for Lua: null becomes an empty
+     * string and any '|' inside it becomes a space, so the field count on the Lua side stays fixed.
+     */
+    private static String luaField(String value)
+    {
+    	if(value == null)
+    	{
+    		return "";
+    	}
+    	return value.replace('|', ' ');
+    }
+
+    /**
+     * Records the end of init, tells Lua onInitSDK|true or onInitSDK|false|reason, and settles a
+     * login that loginSDK left waiting: it is opened after success and reported to Lua as
+     * onLoginFail|reason after failure.
+     */
+    private static void onInitResult(boolean ok, String error)
+    {
+    	boolean login;
+    	synchronized (PlatformSDK.class) {
+    		mInitState = ok ? INIT_DONE : INIT_FAILED;
+    		login = mPendingLogin;
+    		mPendingLogin = false;
+    	}
+    	if(ok)
+    	{
+    		LuaJavaBridge.pushPlatformFunc("onInitSDK|true");
+    		if(login)
+    		{
+    			loginSDK(AppActivity.instance);
+    		}
+    	}
+    	else
+    	{
+    		LuaJavaBridge.pushPlatformFunc("onInitSDK|false|" + luaField(error));
+    		if(login)
+    		{
+    			LuaJavaBridge.pushPlatformFunc("onLoginFail|" + luaField(error));
+    		}
+    	}
+    }
 	
     /**
      * Builds the onInit message for Lua from string resources and device properties, joined with
@@ -80,7 +141,8 @@
 
     /**
      * Passes the game id from the ucgameid resource and a landscape orientation to the SDK;
-     * whether init worked is reported later through receiver's init callbacks, not by this call.
+     * whether init worked is reported later through receiver's init callbacks, which push
+     * onInitSDK to Lua; only an init that cannot start at all is reported by this call.
      */
     public static void initSDK(final Activity sActivity)
     {
@@ -93,12 +155,16 @@
 		SDKParams sdkParams = new SDKParams();
 		sdkParams.put("gameParams", gameParamInfo);
 		sdkParams.put("game_had_request_permission", true);
+		synchronized (PlatformSDK.class) {
+			mInitState = INIT_RUNNING;
+		}
 		try {
-			// An AliLackActivityException is only printed, so the caller is not told that init did
-			// not start.
+			// An AliLackActivityException means init never started, so it is reported to Lua (and
+			// to a waiting login) at once instead of through receiver.
 			UCGameSdk.defaultSdk().initSdk(sActivity, sdkParams);
 		} catch (AliLackActivityException e) {
 			e.printStackTrace();
+			onInitResult(false, "lack activity");
 		} 
 		
     }
@@ -121,18 +187,43 @@
     }
 
 	/**
-	 * Opens the SDK login; the session id arrives in onLoginSucc and errors arrive in
-	 * onLoginFailed, not as a return value.
+	 * Opens the SDK login; the session id arrives in onLoginSucc and errors reach Lua as
+	 * onLoginFail|reason, not as a return value. Before init has finished the login is kept
+	 * waiting and opened by onInitResult; if init never ran or failed, it is started again here.
 	 */
 	public static void loginSDK(final Activity sActivity)
 	{
 		System.out.println("abelmou uc sdk login call ");
+		boolean ready;
+		boolean startInit = false;
+		synchronized (PlatformSDK.class) {
+			ready = (mInitState == INIT_DONE);
+			if(!ready)
+			{
+				mPendingLogin = true;
+				startInit = (mInitState != INIT_RUNNING);
+			}
+		}
+		if(!ready)
+		{
+			if(startInit)
+			{
+				initSDK(sActivity);
+			}
+			return;
+		}
 		try {
 			UCGameSdk.defaultSdk().login(sActivity, null);
 		} catch (AliLackActivityException e) {
 			e.printStackTrace();
+			LuaJavaBridge.pushPlatformFunc("onLoginFail|lack activity");
 		} catch (AliNotInitException e) {
 			e.printStackTrace();
+			// The SDK no longer counts itself initialized, so the next login starts init again.
+			synchronized (PlatformSDK.class) {
+				mInitState = INIT_FAILED;
+			}
+			LuaJavaBridge.pushPlatformFunc("onLoginFail|not init");
 		}
 	}
 	public static void testLogin(Activity ac,String data)
@@ -157,6 +248,8 @@
 			UCGameSdk.defaultSdk().exit(AppActivity.instance, null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No exit dialog will answer, so Lua is told to handle the exit itself.
+			LuaJavaBridge.pushPlatformFunc("onExitFail|" + luaField(e.getMessage()));
 		}
     	
     }
@@ -189,8 +282,9 @@
 			final String money, final String accountId, final String notifyUrl,
 			final String sign, final String signType, final String callbackTips) {
     	// Builds the pay request under the key names the SDK reads, with sign added as its own
-    	// entry after putAll. An exception from pay is only printed, and the outcome of a started
-    	// payment reaches the game through receiver's order callbacks.
+    	// entry after putAll. An exception from pay is reported to Lua as onPayFail|cpOrderId|reason,
+    	// and the outcome of a started payment reaches Lua through receiver's order callbacks, which
+    	// echo orderId as their first field.
     	Map params = new HashMap();
         params.put("callbackInfo", callbackTips);
         params.put("notifyUrl", notifyUrl);
@@ -202,9 +296,11 @@
         sdkparams.putAll(params);
         sdkparams.put("sign", sign);
         try {
+			mPayingOrderId = orderId;
 			UCGameSdk.defaultSdk().pay(AppActivity.instance, sdkparams);
 		} catch (Exception e) {
 			e.printStackTrace();
+			LuaJavaBridge.pushPlatformFunc("onPayFail|" + luaField(orderId) + "|" + luaField(e.getMessage()));
 		}
 	}
 
@@ -215,6 +311,7 @@
 		@Subscribe(event = 1)
 		private void onInitSucc() {
 			System.out.println("abelmou uc sdk init ok");
+			onInitResult(true, null);
 		}
 
 		/**
@@ -223,6 +320,7 @@
 		@Subscribe(event = 2)
 		private void onInitFailed(String error) {
 			System.out.println("abelmou uc sdk init failed "+error);
+			onInitResult(false, error);
 		}
 
 		/**
@@ -242,6 +340,7 @@
 		@Subscribe(event = 5)
 		private void onLoginFailed(String error) {
 			System.out.println("abelmou uc sdk login failed "+error);
+			LuaJavaBridge.pushPlatformFunc("onLoginFail|" + luaField(error));
 		}
 
 		/**
@@ -250,11 +349,15 @@
 		@Subscribe(event = 7)
 		private void onCreateOrderSucc(OrderInfo orderInfo) {
 			if (orderInfo != null) {
-				// Builds "amount,orderId,payWay" only for the log; nothing is forwarded to Lua.
+				// Logs "amount,orderId,payWay" and tells Lua onPayOrder|cpOrderId|orderId|amount|payWay.
 				String extraMessage = orderInfo.getOrderAmount() // 订单金额
 						+ "," + orderInfo.getOrderId() // 订单id
 						+ "," + orderInfo.getPayWay(); // 充值渠道
 				System.out.println("abelmou put order success  "+extraMessage);
+				LuaJavaBridge.pushPlatformFunc("onPayOrder|" + luaField(mPayingOrderId)
+						+ "|" + luaField(String.valueOf(orderInfo.getOrderId()))
+						+ "|" + luaField(String.valueOf(orderInfo.getOrderAmount()))
+						+ "|" + luaField(String.valueOf(orderInfo.getPayWay())));
 			}
 		}
 
@@ -263,12 +366,21 @@
 		 */
 		@Subscribe(event = 8)
 		private void onPayUserExit(OrderInfo orderInfo) {
+			String sdkOrderId = "";
+			String amount = "";
+			String payWay = "";
 			if (orderInfo != null) {
 				String extraMessage = orderInfo.getOrderAmount() // 订单金额
 						+ "," + orderInfo.getOrderId() // 订单id
 						+ "," + orderInfo.getPayWay(); // 充值渠道
 				System.out.println("abelmou pay result failed "+extraMessage);
-			}
+				sdkOrderId = String.valueOf(orderInfo.getOrderId());
+				amount = String.valueOf(orderInfo.getOrderAmount());
+				payWay = String.valueOf(orderInfo.getPayWay());
+			}
+			// Lua is told the payment screen was left even when the SDK gives no order details.
+			LuaJavaBridge.pushPlatformFunc("onPayExit|" + luaField(mPayingOrderId) + "|" + luaField(sdkOrderId)
+					+ "|" + luaField(amount) + "|" + luaField(payWay));
 		}
 
 		/**
@@ -295,6 +407,7 @@
 		@Subscribe(event = 16)
 		private void onExitCanceled(String extraMessage) {
 			Toast.makeText(AppActivity.instance, extraMessage, Toast.LENGTH_SHORT).show();
+			LuaJavaBridge.pushPlatformFunc("onExitCanceled|" + luaField(extraMessage));
 		}
 
 		/**
